CatSummaryData quietly reports OrSet as the state model whenever the statemodel attribute is missing. That default is handy for reading, but it leaves callers no way to tell an explicit OrSet from an absent attribute. There is no named way to put the attribute back to absent, and no shared value for the default. Checking which model applies means building a QName with the UBIF namespace by hand. Callers should be able to see whether the attribute was given, clear it, reuse the default, and test the model by its UBIF name. What the getter returns today must stay equal.

The statemodel attribute is stored in a nullable QName field. The field comment says it is left null when the attribute is absent, so marshalling writes nothing unless a value was set. The getter hides that null. When the field is null it builds a fresh QName in the UBIF 2006 namespace with local part OrSet and an empty prefix, and otherwise it returns the stored value. The comment in the getter warns that a new QName is made on every call, so results have to be compared with equals.

This is a sensible reading default, and it is the behaviour the test relies on: it checks that a summary with no statemodel gives a value equal to new QName(NS, "OrSet"). But it removes information. Once the getter has answered, a caller cannot tell whether the document said OrSet or said nothing. That matters for anything that round-trips or edits documents, such as a tool that wants to keep the attribute absent or report which summaries set it explicitly. The only route to the truth is through the getter, and the getter always returns something.

Clearing the value is possible today by calling setStatemodel(null), because the setter just assigns. Nothing says so, though. The setter's javadoc only says "Sets the value of the statemodel property," and a reader cannot tell that null is the way back to "absent, read as OrSet". The default itself lives only as a literal inside the getter. Every caller that wants to compare against it, like the test, has to rebuild the same QName with the namespace string spelled out.

I want this class to own its defaulting fully. It should expose the namespace and the default as public constants, answer whether the attribute was set, clear it by name, say whether the effective model is the default, and check the effective model against a local name in the UBIF namespace. All of these concern the statemodel attribute, which is this class's own rule. A categorical summary's state model is what says how its list of states is to be read.

For the constants I add UBIF_NAMESPACE, holding the same namespace string the getter uses now, and DEFAULT_STATEMODEL, built from it with local part OrSet and the empty prefix, exactly as the getter builds it today. QName is immutable, so one shared instance is safe. The getter then returns DEFAULT_STATEMODEL when the field is null instead of allocating a new QName. The value is still equal to what it was before, so the test keeps passing. The getter comment becomes false as written, so I rewrite it. It will say the shared default is returned, and that equals is still the right comparison, because an explicitly set OrSet is a different object that is only equal to it.

I considered leaving the getter as it is and only adding a constant beside it. That would leave two places that spell out the default, and they could drift apart. Having the getter return the constant keeps a single source.

For presence I add isSetStatemodel(), which is true exactly when the field is non-null, and unsetStatemodel(), which sets the field back to null. unsetStatemodel does the same thing as setStatemodel(null), but under a name that says what it means. I also document on the setter that null clears the attribute and makes the getter fall back to DEFAULT_STATEMODEL. I keep the setter's behaviour as it is: null stays allowed, so nothing that passes null today breaks. The field comment gets a line pointing at the two new methods, since it is where a reader first learns about the null convention.

For the checks, isDefaultStatemodel() compares the effective model with DEFAULT_STATEMODEL using equals. It is therefore true both when the attribute is absent and when it was explicitly set to OrSet in the UBIF namespace, whatever prefix that QName carries, because QName equality ignores the prefix. isStatemodel(String localPart) takes the effective model and returns true only when its namespace URI equals UBIF_NAMESPACE and its local part equals the argument. I put the namespace constant first in the equals call, and call equals on the model's local part with the argument passed in. QName never has a null local part, so a null argument simply gives false and does not throw.

I chose a local-name check over asking callers to build QNames because the namespace is fixed for the models this schema names. A model in some other namespace with the same local part is a different model and must not match. Matching on local part alone would be a real bug, so the check requires both parts.

Two examples make the difference concrete. First, a summary whose statemodel was never set. Today getStatemodel() returns a newly built QName for OrSet in the UBIF namespace, and a caller can learn nothing more. Afterwards getStatemodel() returns DEFAULT_STATEMODEL, which is an equal value, so the existing assertion still holds. In addition, isSetStatemodel() is false, isDefaultStatemodel() is true and isStatemodel("OrSet") is true. Second, a summary given new QName("urn:example", "OrSet"). Today the getter returns that QName. Afterwards it still returns that QName, isSetStatemodel() is true, isDefaultStatemodel() is false because the namespaces differ, and isStatemodel("OrSet") is false for the same reason. Calling unsetStatemodel() on it brings it back to the first case.

There are edge cases around marshalling. Nothing here writes the default out on its own, because the field stays null unless a caller assigns it. A caller that copies getStatemodel() into setStatemodel() will, however, make the attribute explicit, as it does today. isSetStatemodel lets such code avoid that when it matters. Identity comparison of getter results now happens to work when the default is in play, but I do not promise it, and the getter comment keeps pointing to equals.

Nothing outside this class needs to change. ObjectFactory constructs the class with its no-argument constructor, which stays. The parent class lists it as a subclass, and the new members are only additions. The new public static fields are plain values in the class body and have no annotation. JAXB's field access type does not bind static fields, so the XML mapping should be unaffected, although that is worth confirming with a marshal round trip.

A test should pin down the following. With no statemodel, getStatemodel() is equal to DEFAULT_STATEMODEL, isSetStatemodel() is false and both checks are true. After setting OrSet explicitly in the UBIF namespace with some prefix, isSetStatemodel() is true and isDefaultStatemodel() is still true. A model with local part OrSet in another namespace fails both checks. unsetStatemodel() makes isSetStatemodel() false again. isStatemodel(null) returns false. A marshal of an unset summary should still produce no statemodel attribute.

@@ -14,6 +14,10 @@
  * <p>
  *   Java class for CatSummaryData complex type.
  * 
+ * <p>
+ *   The statemodel attribute defaults to {@link #DEFAULT_STATEMODEL} when absent;
+ *   {@link #isSetStatemodel()} tells whether it was given explicitly.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatSummaryData", propOrder = {
@@ -24,13 +28,25 @@
     extends AbstractCharSummaryData
 {
 
+    /**
+     * Namespace of the UBIF 2006 schema, in which the built-in state models are named.
+     */
+    public static final String UBIF_NAMESPACE = "http://rs.alvitra.org/UBIF/2006/";
+
+    /**
+     * State model assumed when the statemodel attribute is absent: OrSet in the UBIF 2006
+     * namespace with an empty prefix. QName is immutable, so the same instance is shared.
+     */
+    public static final QName DEFAULT_STATEMODEL = new QName(UBIF_NAMESPACE, "OrSet", "");
+
     // Optional and repeatable; propOrder writes every State element before NextVersion.
     @XmlElement(name = "State")
     protected List<StateData> state;
     @XmlElement(name = "NextVersion")
     protected VersionExtension nextVersion;
     // Left null when the attribute is absent, so a value read back from the getter is never
-    // written out unless it was set.
+    // written out unless it was set. isSetStatemodel tells the two cases apart and
+    // unsetStatemodel restores the absent state.
     @XmlAttribute(name = "statemodel")
     protected QName statemodel;
 
@@ -89,16 +105,20 @@
     /**
      * Gets the value of the statemodel property, defaulting to OrSet.
      * 
+     * <p>When the attribute is absent this returns {@link #DEFAULT_STATEMODEL}; use
+     * {@link #isSetStatemodel()} to tell an explicit value from the default.
+     * 
      * @return
      *     possible object is
      *     {@link QName }
      *     
      */
     public QName getStatemodel() {
-        // A missing statemodel reads as OrSet in the UBIF 2006 namespace with an empty prefix. A
-        // new QName is built on each call, so compare results with equals, not ==.
+        // A missing statemodel reads as DEFAULT_STATEMODEL. The same shared instance is returned
+        // on every such call; compare results with equals all the same, since an explicitly set
+        // OrSet is a different but equal QName.
         if (statemodel == null) {
-            return new QName("http://rs.alvitra.org/UBIF/2006/", "OrSet", "");
+            return DEFAULT_STATEMODEL;
         } else {
             return statemodel;
         }
@@ -106,6 +126,9 @@
 
     /**
      * Sets the value of the statemodel property.
+     * 
+     * <p>Passing null clears the attribute, so the getter falls back to
+     * {@link #DEFAULT_STATEMODEL} and nothing is written out.
      * 
      * @param value
      *     allowed object is
@@ -116,4 +139,53 @@
         this.statemodel = value;
     }
 
+    /**
+     * Tells whether the statemodel attribute was given explicitly, as opposed to being read as
+     * the default.
+     * 
+     * @return
+     *     true if a statemodel has been set
+     *     
+     */
+    public boolean isSetStatemodel() {
+        return (this.statemodel!= null);
+    }
+
+    /**
+     * Clears the statemodel attribute, so that it is no longer written out and the getter
+     * returns {@link #DEFAULT_STATEMODEL} again.
+     * 
+     */
+    public void unsetStatemodel() {
+        this.statemodel = null;
+    }
+
+    /**
+     * Tells whether the effective state model is the default OrSet, either because the
+     * attribute is absent or because it was set to an equal QName.
+     * 
+     * @return
+     *     true if the effective state model equals {@link #DEFAULT_STATEMODEL}
+     *     
+     */
+    public boolean isDefaultStatemodel() {
+        return DEFAULT_STATEMODEL.equals(getStatemodel());
+    }
+
+    /**
+     * Tells whether the effective state model has the given local name in the UBIF 2006
+     * namespace. A model with the same local name in another namespace does not match.
+     * 
+     * @param localPart
+     *     local name of the state model, such as OrSet
+     * @return
+     *     true if the effective state model is named localPart in {@link #UBIF_NAMESPACE}
+     *     
+     */
+    public boolean isStatemodel(String localPart) {
+        QName model = getStatemodel();
+        return UBIF_NAMESPACE.equals(model.getNamespaceURI())
+            && model.getLocalPart().equals(localPart);
+    }
+
 }
